`TimeZoneRealmHelper` can end up reporting the zone of a school that is no longer current. When `setTimeZone` is given a school that still has to be fetched, and is then called for another school, the late fetch result overwrites the newer choice. In addition, the id, name and zone change one after another, so a lookup on another thread can match the new school and get the old zone. The most recent `setTimeZone` call should always win, and a lookup should only ever see values from one school. Existing callers and fallbacks must keep working as they do.

The helper keeps its state in three separate properties: `currentZoneId`, `currentSchoolId` and `currentSchoolName`. `setTimeZone` fills them from a `UserRole`, and both variants of `getTimeZone` compare a `DestType` with the id and the name before they return the zone. These values describe one school and only make sense together. Nothing in the present code enforces that, and nothing ties a finished background fetch to the call that started it. Both weaknesses lead to the same symptom, which is a zone that belongs to the wrong school.

The first weakness is ordering. If the school is not loaded, `setTimeZone` calls `fetchIfNeededInBackground` and assigns the three properties in the callback. The callback checks for an error or a missing school, but it does not check whether `setTimeZone` has run again in the meantime. Suppose school A, with id "a1" and zone Asia/Tokyo, is passed first and is not loaded. School B, with id "b2" and zone Europe/Paris, is passed next and is already loaded, so its values are stored at once. When the fetch for A completes, its callback replaces them, and `getTimeZone()` returns Asia/Tokyo although B was chosen last. The helper then stays wrong until another school is stored.

The second weakness is visibility between threads. The suspend variant of `getTimeZone` runs its comparison inside `withContext(Dispatchers.IO)`, while `setTimeZone` and the fetch callback probably run on the main thread. The properties are plain `var`s, so an IO thread has no guarantee of seeing a recent write. It can also read between two writes. If A is cached and B is being stored, `currentSchoolId` already holds "b2" while `currentZoneId` still holds Asia/Tokyo. A lookup with `schoolObjId` "b2" in that moment matches and returns Asia/Tokyo.

Marking each of the three properties `@Volatile` would fix the visibility but not the mixing, because a reader could still fall between two assignments. I therefore put the id, the name and the zone into one small immutable class, `CurrentSchool`, and keep a single volatile reference to it. Storing a school becomes one reference assignment. Each lookup copies the reference into a local value, then matches and returns the zone from that same object. With the example above, a concurrent lookup for "b2" sees either A, which does not match and goes on to the `else` branch, or B, which gives Europe/Paris. It can no longer match one school and return the zone of the other.

For the ordering I number the calls. `setTimeZone` takes a number from `startRequest` before it looks at `isDataAvailable`, and `storeSchool` only writes when that number is still the latest. In the first example A gets 1 and B gets 2. B is stored under 2, and when the fetch for A finishes with number 1, `storeSchool` returns without touching the cache, so `getTimeZone()` stays on Europe/Paris. A loaded school has to take a number as well, because otherwise it could not invalidate a fetch that is already running.

I considered comparing the fetched school's id with the id that was last requested. That would also reject A after B, but it needs another stored id and raises the question of what to do when the same school is requested twice through different objects. A plain counter answers only the question that matters here, namely whether a later call exists. Cancelling the running fetch is the other option, but the code uses the callback form and holds no handle to cancel, and a cancelled fetch could still race with its own callback.

The check and the write in `storeSchool` must not be separated by another `setTimeZone` call, so `startRequest` and `storeSchool` are both `@Synchronized`. The lock is not held while the fetch is started, so `setTimeZone` does not keep other callers out while it talks to Parse. Readers do not take the lock at all. The volatile reference is enough for them, and lookups, including the delegate's `getValue`, stay cheap.

One consequence deserves attention. If A and B are both being fetched and the fetch for B fails, a later success for A is dropped, and the cache keeps the school it held before both calls. Today A would be stored in that case. I think dropping it is right, because A is not the school that was asked for last, and the failure of B is still logged through Timber. While a fetch is running, lookups keep returning the previous zone, exactly as the comment in `setTimeZone` describes today.

The matching rule itself must not shift. Today a `DestType` matches when its id is set and equal, or when its name is set and equal, and the suspend and non-suspend variants spell this out separately. I move the condition into `matches` on the snapshot and use it in both, with the same null checks. A `DestType` with a different id but an equal name therefore still gets the cached zone. The starting snapshot has a null id and a null name, so it matches nothing, and its zone is `ZoneId.systemDefault()`, as before.

The two logging fallbacks, for an empty `DestType` and for a school that is missing from the active realms, return the cached zone today and have to read it from the snapshot instead. `RealmController` only creates the helper, calls `setTimeZone(userRole)` and calls both forms of `getTimeZone`. All of those signatures stay the same, so nothing has to change there.

A test should hold back the fetch callback for A, call `setTimeZone` with a loaded B, release the callback and expect B's zone from `getTimeZone()`. A second test should do the same with both schools unloaded and the callbacks arriving in reverse order. It is also worth pinning that a single unloaded school is still stored once its fetch completes, that a failed fetch leaves the previous zone in place, and that the device default is returned before any school is set. The mixed read between threads is hard to provoke reliably, so I would rely on the immutable snapshot for that rather than on a timing test.

@@ -1,7 +1,8 @@
 /*
  * Tracks the current school's time zone and resolves the zone for a DestType, and is also used as
  * a read-only property delegate on RealmController. setTimeZone caches the school's id, name and
- * zone. Later lookups return that cached zone when the DestType matches the id or the name.
+ * zone together, and only the most recent call may fill the cache. Later lookups return that
+ * cached zone when the DestType matches the id or the name.
  * Otherwise they search the active realms' schools or, in the suspend variant, fetch the school
  * through the current user role on the IO dispatcher. Until setTimeZone stores a school, the
  * device default zone is returned.
@@ -25,19 +26,23 @@
     /**
      * Starts as the device default, so lookups return a zone before any school is set.
      */
-    private var currentZoneId: ZoneId = ZoneId.systemDefault()
-    private var currentSchoolId: String? = null
-    private var currentSchoolName: String? = null
+    @Volatile
+    private var currentSchool = CurrentSchool(null, null, ZoneId.systemDefault())
+
+    /**
+     * Number of the most recent setTimeZone call. A school that arrives under an older number is
+     * dropped. Only accessed while holding this instance's lock.
+     */
+    private var latestRequest = 0
 
     override fun getValue(thisRef: RealmController, property: KProperty<*>): ZoneId {
-        return currentZoneId
+        return currentSchool.zoneId
     }
 
     fun getTimeZone(destType: DestType? = null): ZoneId {
+        val school = currentSchool
         return when {
-            destType == null -> currentZoneId
-            destType.schoolObjId != null && destType.schoolObjId == currentSchoolId -> currentZoneId
-            destType.schoolName != null && destType.schoolName == currentSchoolName -> currentZoneId
+            destType == null || school.matches(destType) -> school.zoneId
             // When both are set, the id is searched and the name is ignored.
             destType.schoolObjId != null ->
                 getZoneIdFromActiveRealms { destType.schoolObjId == it.objectId }
@@ -47,15 +52,15 @@
                 // Neither id nor name is set, so this is logged and the cached zone is returned
                 // instead of throwing.
                 Timber.e(IllegalStateException("Empty DestType"))
-                currentZoneId
+                school.zoneId
             }
         }
     }
 
     suspend fun getTimeZone(context: Context, destType: DestType? = null): ZoneId = withContext(Dispatchers.IO) {
+        val school = currentSchool
         when {
-            destType != null && ((destType.schoolObjId != null && destType.schoolObjId == currentSchoolId) ||
-                (destType.schoolName != null && destType.schoolName == currentSchoolName)) -> currentZoneId
+            destType != null && school.matches(destType) -> school.zoneId
             else -> {
                 // A null destType also lands here, unlike the non-suspend variant, which returns
                 // the cached zone for null.
@@ -74,29 +79,48 @@
             ?.firstOrNull(findFilter)
             ?.timezone ?: run {
             Timber.e(IllegalStateException("Missing Realm School From ID/NAME"))
-            currentZoneId
+            currentSchool.zoneId
         }
     }
 
     fun setTimeZone(userRole: UserRole) {
+        val request = startRequest()
         if (userRole.schoolSubClass.isDataAvailable) {
-            with(userRole.schoolSubClass) {
-                currentSchoolId = this.objectId
-                currentSchoolName = this.name
-                currentZoneId = this.timezone
-            }
+            storeSchool(request, userRole.schoolSubClass)
         } else {
-            // Not loaded yet, so the fields change later in the callback, and callers still see
-            // the previous zone until then.
+            // Not loaded yet, so the cache changes later in the callback, and callers still see
+            // the previous zone until then. A newer setTimeZone call makes this result obsolete.
             userRole.schoolSubClass.fetchIfNeededInBackground(GetCallback<SchoolSubClass> { school: SchoolSubClass?, e ->
                 if (e != null || school == null) {
                     Timber.e(e ?: IllegalStateException("Missing school"))
                     return@GetCallback
                 }
-                currentSchoolId = school.objectId
-                currentSchoolName = school.name
-                currentZoneId = school.timezone
+                storeSchool(request, school)
             })
         }
     }
+
+    @Synchronized
+    private fun startRequest(): Int = ++latestRequest
+
+    @Synchronized
+    private fun storeSchool(request: Int, school: SchoolSubClass) {
+        // A newer setTimeZone call has taken over, so this school is no longer the current one.
+        if (request != latestRequest) return
+        currentSchool = CurrentSchool(school.objectId, school.name, school.timezone)
+    }
+
+    /**
+     * Id, name and zone of one school. They are replaced together, so a lookup never pairs the id
+     * or name of one school with the zone of another.
+     */
+    private class CurrentSchool(val id: String?, val name: String?, val zoneId: ZoneId) {
+        /**
+         * True when the id or the name in destType is set and equals the one of this school.
+         */
+        fun matches(destType: DestType): Boolean {
+            return (destType.schoolObjId != null && destType.schoolObjId == id) ||
+                (destType.schoolName != null && destType.schoolName == name)
+        }
+    }
 }
